The about screen tells users which version of the app they have, but it gives them no way to take that information elsewhere. Someone asking for help has to retype the version by hand, and usually leaves out the build number and the phone details that support then has to ask for. Long-pressing the version text should put the app name, version name, version code, Android version and device model on the clipboard as plain text. The user should get confirmation that the copy happened. What the screen displays and its two links should stay as they are.

The about screen presents the app name, the version and two links, as its header comment says. The links are the only parts described as doing anything: they open ShowTxtActivity with index 0 or 1. The version is there only to be read. A user who wants to quote it in a message has to remember it and retype it, and a versionName alone often does not identify a build or say anything about the phone it runs on.

The data needed for a useful support message is already within reach. getAppVersionName looks up versionName through PackageManager and returns an empty string if the package is not found. appNameStr holds the app_name resource with the "OCR扫描" suffix, exactly as the screen shows it. What is missing is the versionCode, the platform details, which Build provides, and a gesture that joins these and hands them to ClipboardManager.

I choose a long press on the version view rather than a new button, because a button would need a layout change and would add clutter for something used rarely. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch. Putting the versionCode and device model into the displayed text is another option, but most people never need them there. The cost of the long press is that nothing on the screen hints at it, so support staff have to mention it. I accept that for a detail meant mainly for support conversations.

The listener belongs just after appname.text is set, because it passes appNameStr on and that value exists only from that point. The lambda calls copyVersionInfo and returns true, which marks the long press as handled. If the layout also makes this view selectable, the listener would take precedence over text selection; that is probably not the case, but it is worth checking in activity_about.

The copied text has three lines: app name with versionName and versionCode, then the Android release with the API level, then manufacturer and model. Take an app name of "DemoOCR扫描", versionName "1.2.0", versionCode 12, and a phone on Android 12 with API level 31, manufacturer "Acme" and model "X1". Today a long press has no handler here and the clipboard keeps its old content. With the change the clipboard holds "DemoOCR扫描 1.2.0 (12)", "Android 12 (API 31)" and "Acme X1" on separate lines, and a short toast says "版本信息已复制".

The confirmation depends on the platform version. From API 33 the system shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore shown only when SDK_INT is below 33. On a phone with API level 33, the same long press fills the clipboard in the same format, with "(API 33)" in the second line, and leaves the confirmation to the system. I compare against the number itself, because a named constant would need a compile SDK that includes it, and I have not confirmed which one the build uses.

For the versionCode I add getAppVersionCode next to getAppVersionName, with the same lookup and the same NameNotFoundException handling. It returns 0 on failure, just as its neighbour returns an empty string. An app looking up its own package should practically never hit that branch; if it did, the first line would show an empty version name followed by "(0)", and the device lines would still be useful. I read the deprecated Int field versionCode rather than longVersionCode, since the latter needs API 28 and would call for a version branch. The Int field is enough as long as the app does not set versionCodeMajor.

The new work starts only when the user long-presses, so opening the screen costs nothing beyond registering the listener. The clip contains app and device details only, with nothing the user has typed or scanned. MeFragment opens AboutActivity with a plain Intent in two places, and neither call needs to change because the activity takes no new input. The header comment gains a sentence about the long press so that it still describes everything the screen does.

A device test should long-press the version view and check that the primary clip has exactly three lines, with the package's versionName and versionCode in the first. It should run once below API 33, where the toast appears, and once at API 33 or above, where it must not. It is also worth checking that an ordinary tap on the version leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen with the app name, the version and two links styled with HTML font tags.
  * The privacy policy view opens ShowTxtActivity with index 0, and the user agreement view opens it
- * with index 1.
+ * with index 1. A long press on the version copies the version and device details to the
+ * clipboard.
  */
 package com.software.camscanner.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 
 import com.software.base.BaseActivity
 import com.software.camscanner.R
@@ -40,6 +45,12 @@
         // The title shown is the app_name resource with a fixed suffix appended.
         val appNameStr = getString(R.string.app_name) + "OCR扫描"
         appname.text = appNameStr
+        // A long press on the version copies it, with the device details, for pasting into a
+        // support message.
+        mAbout.setOnLongClickListener {
+            copyVersionInfo(appNameStr)
+            true
+        }
 
         val prpt = "<font color=#333333>《</font>" +
                 "<font color=#357FFF>隐私政策</font>" +
@@ -58,6 +69,22 @@
     }
 
     /**
+     * Copies the app name, versionName, versionCode, Android release and device model to the
+     * clipboard as three lines of plain text.
+     */
+    private fun copyVersionInfo(appName: String) {
+        val info = appName + " " + getAppVersionName(this) + " (" + getAppVersionCode(this) + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Looks up versionName through PackageManager for this app's own package. Returns an empty
      * string when the package is not found.
      */
@@ -73,4 +100,20 @@
         return s
     }
 
+    /**
+     * Looks up versionCode in the same way. Returns 0 when the package is not found.
+     */
+    private fun getAppVersionCode(context: Context): Int {
+        var code = 0
+        try {
+            val pm = context.applicationContext.packageManager
+            val pi = pm.getPackageInfo(context.packageName, 0)
+            // The deprecated Int field is read because longVersionCode needs API 28.
+            code = pi.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+
+        return code
+    }
+
 }
